When a shop or product page fails to load, for example with no network, the screen hides its title bar and its back button anyway. The user is left on the browser's built-in error page with nothing to tap.

A failed page load should instead show a short Chinese explanation, a way back, and a retry where retrying can help. The title bar should stay until a page really loads. Returning to the screen after fixing the connection should retry automatically. Pages that load, and the handling of certificate errors, should behave as they do today.

The client's onReceivedError does three things today: it calls super, hides the loading indicator and writes a log line. Nothing records that the load failed, and nothing on the screen reflects it beyond whatever the web view draws by itself.

That would be tolerable if the title bar stayed, but it does not. WebView also calls onPageFinished for a main page that failed, and the present onPageFinished treats every call as success: it runs the detectDevice script, hides the loading indicator and sets rl_title to GONE. So the callback meant to reveal a finished shop page removes the only native button on the screen exactly when the user needs it.

Take a product page opened with no connection. Under the present lines onReceivedError arrives, probably with ERROR_HOST_LOOKUP, and the indicator goes away. Then onPageFinished arrives and the title bar goes too. What remains is an English browser error page. The only way out is the hardware back key, and the only way to retry is to leave and open the product again.

The core of the fix is a flag, loadFailed, which the error callback sets and onPageFinished checks. When it is set, onPageFinished only hides the indicator and returns, so the title bar stays, the script is not run against an error page, and the completion log line is not written for a load that did not complete. When it is not set, the same steps run in the same order as now, with the web view also made visible.

The obvious place to clear such a flag is onPageStarted, but I don't want to rely on that. As far as I know, the order of onPageStarted and onReceivedError for a failed navigation has varied between WebView releases, and a start callback arriving late would wipe the failure. While the failure is showing, the web view is hidden, so the user can only leave that state by retrying or going back. Clearing the flag in those two actions is enough and does not depend on callback order.

For the visible part I build a small panel in code: a text line, a retry button and a button for the previous page. It goes in through addContentView with wrap-content size and centre gravity. That way it needs nothing from the layout resource beyond what the screen already looks up, and because it is small and centred it should not cover the title bar's own button. A separate error activity would be heavier and would lose the web view's history, which I want to keep for going back.

While the panel is up the web view is INVISIBLE rather than GONE, so the surrounding layout does not shift. It also stays invisible during a retry, until onPageFinished reports success, so the old browser error page does not flash behind the loading indicator.

Not every failure deserves a retry. shouldOverrideUrlLoading hands every link to the web view, so a link with a scheme it cannot handle ends in ERROR_UNSUPPORTED_SCHEME. Today that shows the same bare error page. Under the new lines the text becomes "无法打开该链接", the retry button is hidden, and the previous-page button returns to where the user was. ERROR_BAD_URL gets the same treatment. Lookup, connect and I/O errors give "网络连接失败，请检查网络后重试", a timeout gives "加载超时，请稍后重试", and anything else gets a general message with retry available.

Retry loads the failing address that the callback supplied, not the address the screen was opened with. The difference matters when the failure happens several pages in: the user wants that page, not the first one. I prefer loadUrl over reload because it states the target explicitly. As far as I know, WebView treats loading the address it is already on as a reload, so the history should not gain a duplicate entry, but that is worth checking on a device.

Back navigation exists twice, in the handler for message 1 and in onKeyDown, and both check canGoBack and then call goBack. Both now have to leave the failure state as well, so the shared part moves into goBackInPage, which returns whether it went back. The fallbacks differ, onBackPressed in one and finish in the other, and I keep each as it is. A test already sends KEYCODE_BACK straight to onKeyDown, so that method must still return true and either go back or finish.

Going back makes the web view visible at once instead of waiting for onPageFinished. If the user presses back in the middle of a retry, the flag is already false but the view is still hidden, so the visibility change sits outside the flag check. The title bar stays until the earlier page finishes, so there is always a native control on screen.

The automatic retry lives in onRestart, which runs when the user returns from another screen such as the system settings. It acts only when a failure is showing and that failure is worth retrying, so an unsupported link is not tried again and a loaded page is never reloaded. Listening for connectivity changes would react sooner, but it would probably need a manifest permission, and this covers the common case without one. I declare the method public, as onCreate is here, so that it compiles whatever visibility the base class gives it.

I leave onReceivedSslError alone. It is raised for any resource on a page, not only the page itself, so opening the panel from it could hide a page that is otherwise readable. The older onReceivedError signature used here is meant for the main page only, which makes it a safe trigger. One small race remains: tapping retry before the error page's own onPageFinished arrives would briefly show the web view, and the retry's own callbacks then settle the state.

Tests should pin down the callback sequence. An error followed by onPageFinished must leave rl_title visible, the panel visible and the web view invisible. A retry followed by onPageFinished alone must hide the title bar and show the web view. An unsupported scheme must hide the retry button, and onRestart must then load nothing. Back from a failure with history must clear the panel and call goBack, and without history it must finish the screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -15,7 +16,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridevio.iboss.Constant.Constants;
 import com.bridevio.iboss.activity.R;
@@ -33,14 +37,23 @@
     RelativeLayout rl_title;
     private ProgressWebView myWebView = null;
 
+    // 页面加载失败时显示的提示区域
+    private LinearLayout failurePanel;
+    private TextView tv_failure;
+    private Button btn_retry;
+    // 加载失败的链接，重试时使用
+    private String failedUrl;
+    // 当前是否处于加载失败状态，只在重试或返回时清除
+    private boolean loadFailed = false;
+    // 当前的失败是否可以通过重试解决
+    private boolean retryable = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     onBackPressed();
                 }
             }
@@ -68,6 +81,7 @@
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rl_title.setVisibility(View.VISIBLE);
+        createFailurePanel();
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +121,128 @@
     }
 
 
+    /**
+     * 创建加载失败的提示区域，居中显示，不遮挡标题栏，默认隐藏
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_failure = new TextView(this);
+        tv_failure.setGravity(Gravity.CENTER);
+        tv_failure.setTextSize(16);
+        tv_failure.setPadding(padding, padding, padding, padding);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        Button btn_previous = new Button(this);
+        btn_previous.setText("返回上一页");
+        btn_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.addView(tv_failure);
+        failurePanel.addView(btn_retry);
+        failurePanel.addView(btn_previous);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载失败的提示，并恢复标题栏
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // 链接本身无法打开时，重试没有意义
+        retryable = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+
+        tv_failure.setText(failureMessageFor(errorCode));
+        btn_retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        myWebView.setVisibility(View.INVISIBLE);
+        rl_title.setVisibility(View.VISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String failureMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，WebView 在加载成功之前保持隐藏
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        showLoading();
+        myWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 返回WebView的上一页面，同时退出加载失败状态
+     *
+     * @return 没有上一页面时返回 false，由调用处决定如何退出
+     */
+    private boolean goBackInPage() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            failurePanel.setVisibility(View.GONE);
+        }
+        // 重试过程中返回时 WebView 仍是隐藏的，这里统一恢复
+        myWebView.setVisibility(View.VISIBLE);
+        myWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 用户可能刚从系统设置中恢复了网络，回到页面时自动重试
+        if (loadFailed && retryable) {
+            retryFailedPage();
+        }
+    }
+
+
     private class ProductWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideLoading();
             BossHttpBase.LOG("--------加载失败onReceivedError");
+            showLoadFailure(errorCode, failingUrl);
 
         }
 
@@ -127,8 +257,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // 加载失败的页面也会回调到这里，保留标题栏和失败提示
+                hideLoading();
+                return;
+            }
             myWebView.loadUrl("javascript:detectDevice('android')");
             hideLoading();
+            myWebView.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.GONE);
             BossHttpBase.LOG("--------加载完成onPageFinished");
         }
@@ -240,9 +376,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (myWebView.canGoBack()) {
-                myWebView.goBack(); //goBack()表示返回WebView的上一页面
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
             return true;
